The NPS rating widget always picks its indicator image from three built-in drawables, using fixed percentages of the item count. A screen with a different scale, such as 1 to 5, cannot decide at which rating the image changes, nor supply its own images.

Let a screen define its own rating limits and images, in any order and any number. The lowest one should also cover ratings below it. If a rating is already selected, the image should follow at once without the rating callback firing. Screens that define nothing must behave as today, and it must be possible to return to that behaviour.

The listener in NpsView turns the checked label into an Int, computes value * 100 / itemsCount, and uses the percentage to choose one of three drawables: nps_small_rating, nps_mid_rating or nps_high_rating. After that it passes the value to npsRatingListener. Both the limits and the images are fixed inside the widget, so a screen that hosts it has no say in either. The number of steps is fixed at three as well.

These limits suit the classic scale. With labels 0 to 10 there are 11 items, so label 6 gives 54 and shows the small image, label 7 gives 63 and shows the mid image, and label 9 gives 81 and shows the high image. The button bounds are configurable, however, because setRatingButtons accepts any firstItem and lastItem. The widget therefore supports other scales for its buttons, while its indicator only has limits that were chosen for one of them.

A scale of 1 to 5 shows the gap. There are 5 items, so label 3 gives 60, which is below 63 and selects nps_small_rating. Label 4 gives 80 and selects nps_mid_rating, and label 5 gives 100 and selects nps_high_rating. A screen may well want 3 to be the neutral answer and 4 to be a good one, and today it has no way to say so.

A scale that starts higher shows a second side of the same gap. With labels 5 to 10 there are 6 items, so label 5 already gives 83 and shows the high image. Label 7 gives 116, which lies outside every range, so the image is left as it was. The existing comment describes this as intended behaviour, and I don't want to alter it for screens that rely on it. It does mean that such a screen needs a way to state its own limits.

The most obvious option is to make the three percentage ranges configurable. I decide against it, because a caller would have to work backwards from a rating to a percentage of the item count, and the result would shift whenever the bounds change. Screens think in ratings, so each limit should be a rating. A small class, IndicatorBand, pairs fromRating with imageRes, and the widget takes a list of them. That also removes the restriction to three images.

Another option is a set of XML attributes, in the same way as the button settings. A list of pairs is awkward to express as attributes, and new attributes would also need resource declarations outside this class. A property named indicatorBands fits next to onSetNpsRating, which is already a settable property, and a screen can assign it in code once it holds the view. The generated binding for the NPS task step already exposes an NpsView, so such a screen has a natural place to do this.

The default has to stay exactly as it is. I use an empty list as the initial value and treat it as "no custom bands". In that case the existing calculation runs with the same division, the same three ranges and the same drawables. A percentage outside every range becomes null in defaultIndicatorFor, and showIndicatorFor then leaves the image alone, which matches the present when without an else branch. Assigning an empty list later brings a screen back to these defaults.

With custom bands, the lookup takes the last band whose fromRating is not greater than the value. This only works on a sorted list, so the setter sorts by fromRating and callers may pass the bands in any order. The sort also produces a new list, so a caller who later changes a mutable list does not disturb the widget. If two bands share the same start, the stable sort keeps their order and the later one wins, which seems acceptable without a special check.

A rating below the lowest fromRating needs a decision. Leaving the image unchanged would show the picture of an earlier answer next to the new one, and a screen that has just defined its own bands would hardly expect that. I let the lowest band cover everything beneath it, so a non-empty list always yields an image. For the 1 to 5 scale with bands starting at 1, 3 and 4, label 3 now gives the second image and label 4 the third, whereas today they give the small and mid drawables.

Timing matters too. A screen may restore a selection before it assigns its bands, and the image would then come from the default ranges until the next tap. The setter therefore calls showIndicatorFor when rating is not null. It does not invoke npsRatingListener, because the user has not chosen anything new, and a screen that saves or submits in that callback should not be triggered by a change of appearance. Reading rating parses the label just as the listener does, so a non-numeric label probably fails in the same way there.

Clearing stays as it is. The comment on clearChecked already says that the group does not report it and that the image is not updated. With the new property there is one more consequence: after clearing, assigning bands does not touch the image either, because there is no rating to show. I add that to the comment. Offering an image for the unrated state would be a separate wish, and it would change what clearing means, so I leave it out.

The selection logic moves out of the listener into showIndicatorFor, since both the listener and the new setter need it. The listener then shows the indicator first and invokes the callback afterwards, in the same order as now. The explanation of the percentage moves along with the calculation, and the comment on the ranges says that they are only the defaults. The comment on setRatingButtons notes that custom bands survive a rebuild, because that method stores new bounds and a style but never touches the bands.

Tests should first pin the defaults: on 0 to 10, labels 6, 7 and 9 give the small, mid and high drawables, and on 5 to 10, label 7 leaves the image alone while the callback still receives 7. For custom bands, they should cover an unsorted list, a rating exactly on a limit, one just below it, and one below the lowest band. One more case should assign bands while a rating is checked and verify that the image changes and the callback stays silent. A last one should assign an empty list and expect the default drawable again.

@@ -2,8 +2,9 @@
  * Combines a FlexBoxRadioGroup and an indicator image from an inflated layout into a rating
  * widget. The init block inflates the layout, builds the buttons from the NpsView attributes and
  * installs a group listener. On each reported selection, that listener parses the button's label,
- * picks an indicator drawable by the label's percentage of the item count, and passes the value to
- * onSetNpsRating. The other methods look up the group by id on each call and delegate to it, and
+ * picks an indicator drawable, and passes the value to onSetNpsRating. The drawable comes from
+ * indicatorBands when a screen sets them, and otherwise from the label's percentage of the item
+ * count. The other public methods look up the group by id on each call and delegate to it, and
  * rating is read back by parsing the checked button's text.
  */
 package seltevel.app.base.ui.widget.radiogroup
@@ -52,6 +53,21 @@
         }
         get() = npsRatingListener
 
+    /**
+     * Replaces the default indicator drawables and their limits. Each band starts at a rating
+     * value, not at a percentage. The bands may be given in any order, and the lowest one also
+     * covers ratings below its start. An empty list, the initial value, selects the default
+     * percentage ranges.
+     *
+     * Setting it updates the image at once if a rating is checked, without invoking
+     * onSetNpsRating.
+     */
+    var indicatorBands: List<IndicatorBand> = emptyList()
+        set(value) {
+            field = value.sortedBy { it.fromRating }
+            rating?.let { showIndicatorFor(it) }
+        }
+
     init {
         // Must run before the lookups below, which find vNpsSelector and vNpsIndicatorImage inside
         // this layout.
@@ -74,25 +90,42 @@
                 checkedItem: CompoundButton
             ) {
                 val value = checkedItem.text.toString().toInt()
-                // The percentage uses the label value, not its position. With 0..10 (11 items),
-                // label 6 gives 54 (small), 7 gives 63 (mid) and 9 gives 81 (high). A percentage
-                // outside every range leaves the image unchanged, but the callback still fires.
-                when (value * 100 / (itemsCount)) {
-                    in smallRange -> {
-                        setImageIndicatorResource(R.drawable.nps_small_rating)
-                    }
-                    in midRange -> {
-                        setImageIndicatorResource(R.drawable.nps_mid_rating)
-                    }
-                    in highRange -> {
-                        setImageIndicatorResource(R.drawable.nps_high_rating)
-                    }
-                }
+                showIndicatorFor(value)
                 npsRatingListener?.invoke(value)
             }
         }
         findViewById<FlexBoxRadioGroup>(R.id.vNpsSelector).setOnCheckedChangeListener(checkedChangeListener)
         a.recycle()
+    }
+
+    /**
+     * Leaves the image unchanged when the default ranges have no drawable for the value. Custom
+     * bands always have one.
+     */
+    private fun showIndicatorFor(value: Int) {
+        val resId = if (indicatorBands.isEmpty()) {
+            defaultIndicatorFor(value)
+        } else {
+            // The setter keeps the bands sorted, so the last match has the closest start.
+            val band = indicatorBands.lastOrNull { it.fromRating <= value } ?: indicatorBands.first()
+            band.imageRes
+        }
+        resId?.let { setImageIndicatorResource(it) }
+    }
+
+    /**
+     * The percentage uses the label value, not its position. With 0..10 (11 items), label 6 gives
+     * 54 (small), 7 gives 63 (mid) and 9 gives 81 (high). Null when the percentage is outside
+     * every range.
+     */
+    @DrawableRes
+    private fun defaultIndicatorFor(value: Int): Int? {
+        return when (value * 100 / itemsCount) {
+            in smallRange -> R.drawable.nps_small_rating
+            in midRange -> R.drawable.nps_mid_rating
+            in highRange -> R.drawable.nps_high_rating
+            else -> null
+        }
     }
 
     private fun setImageIndicatorResource(@DrawableRes resId: Int) {
@@ -101,7 +134,8 @@
 
     /**
      * Clearing is never reported by the group, so the indicator image and onSetNpsRating are not
-     * updated.
+     * updated. Setting indicatorBands afterwards does not change the image until the next
+     * selection.
      */
     fun clearChecked() {
         findViewById<FlexBoxRadioGroup>(R.id.vNpsSelector).clearCheck()
@@ -117,6 +151,7 @@
 
     /**
      * Stores the bounds first so the itemsCount used by the listener matches the rebuilt buttons.
+     * indicatorBands are kept, since they hold rating values and not shares of the item count.
      */
     fun setRatingButtons(firstItem: Int, lastItem: Int, newRadioButtonStyle: FlexBoxRadioGroup.RadioStyle) {
         this.firstItem = firstItem
@@ -125,9 +160,16 @@
         findViewById<FlexBoxRadioGroup>(R.id.vNpsSelector).setRatingButtons(firstItem, lastItem, radioButtonStyle)
     }
 
+    /**
+     * One step of the indicator: imageRes is shown for ratings from fromRating up to the start of
+     * the next band.
+     */
+    class IndicatorBand(val fromRating: Int, @DrawableRes val imageRes: Int)
+
     companion object {
         /**
-         * Percentage bands for the indicator image; highRange includes 100.
+         * Default percentage ranges for the indicator image, used while indicatorBands is empty;
+         * highRange includes 100.
          */
         private val smallRange = 0 until 63
         private val midRange = 63 until 81
